Walking the screen's own queues should be readable at a glance; today it is not. Every loop in the screen's setup steps through its Scheme list by hand. Each step casts the cell to a pair, wraps a failed cast in a type error that can never fire, and only then reaches the element it wanted. The symbol-joining helper goes further. It builds a reversed Scheme list only to apply string-append to it and cast the result back. Each loop should simply say what it visits, with the same order, the same results and the same checks on element types.

The setup method that runs after the module body does six walks over Scheme lists. It registers the queued events, defines the global variables, forces the after-creation promises, and then makes three passes over the reversed component descriptors: create, configure, initialize. Every one of them has the same shape. A Pair variable is declared outside the loop. The loop runs while the remaining object is not LList.Empty and steps to the cell's cdr. Inside, a try block casts the remaining object to Pair and turns a ClassCastException into a WrongType for "arg0". Only after that does the real body start, with a getCar call. Six loops carry seven lines of cursor handling each, and that noise hides the few lines that matter.

The lists walked here are the queues this class fills itself: events$Mnto$Mnregister, global$Mnvars$Mnto$Mncreate, form$Mndo$Mnafter$Mncreation and components$Mnto$Mncreate. The add-to helpers probably build each of them by consing onto LList.Empty, and lists.reverse of a proper list is proper too. So the Pair cast never fails, and the WrongType branch can never be reached for these queues. The cast guards nothing. It is just the long way to step through a list.

LList is a java.util.List in these Kawa libraries, through Sequence, so an enhanced for loop can iterate it. LList.Empty yields no elements, and a proper chain of pairs yields each car in order. Each loop can therefore become a for-each over the same list expression, with the element named for what it is: event$Mninfo, var$Mnval, promise, component$Mninfo. The bodies stay as they are. They still take car, cdr, cadr, caddr or cadddr through the lists procedures. They still cast names to Symbol, with the existing WrongType messages for add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment. Those casts check data that comes from outside the loop machinery, so I keep them.

I considered a small private helper that takes a list and a callback. Java here has no lambdas in the file's style, and anonymous classes would add more noise than they remove. I also considered keeping the manual loop but testing instanceof Pair instead of casting. That is shorter, but an improper tail would then be dropped silently, which is worse than the for-each. The for-each is the idiom any Java reader recognises, and the code already uses the Kawa list types as Java objects elsewhere.

Order has to stay exactly as it is, because the passes depend on it. The events loop walks events$Mnto$Mnregister without reversing, so newest first, and the new loop does the same. With the three events this screen queues, the list is (Clock1 . Timer), then (Screen1 . BackPressed), then (Screen1 . Initialize). Both versions register Clock1/Timer first and Screen1/Initialize last. The globals, promises and components are walked over lists.reverse of their queues, so in queue order. I keep each reverse call in the same place. component$Mndescriptors is still computed once and shared by the three passes, so creation of Image1, Label1 and Clock1 still finishes before any design-property thunk runs, and all thunks still run before any callInitialize.

The promise loop is the smallest case. Today it declares thunkCell, casts, and forces thunkCell.getCar(). Afterwards it reads as "for each promise in the reversed queue, force it". In non-REPL mode the only entry is the form-setup promise queued by run, so the form's seven settings are applied at the same point as before: after the globals and before component creation.

The symbol-joining helper, lambda1symbolAppend$V, has the same cursor pattern in a while loop over LList.makeList(symbols, 0), and then something more roundabout. It conses each symbol's name onto a list and reverses it in place. It applies strings.string$Mnappend to that list through Scheme.apply. It casts the result to CharSequence, with a WrongType for "string->symbol" on failure, and interns it with misc.string$To$Symbol. The argument is a plain Object array, so an enhanced for over the array is enough. Appending each misc.symbol$To$String result to a StringBuilder and interning builder.toString() gives the same name. string-append of strings always returns a string, so the CharSequence cast could never fail and its WrongType goes away with it.

Take the symbols Screen1 and Initialize as an example. The present helper builds the list ("Screen1" "Initialize"), appends it to the FString "Screen1Initialize" and interns that. The new helper appends the two names into "Screen1Initialize" and interns the same text. Interning returns the same SimpleSymbol either way, so callers that compare by identity see no difference. With an empty array, the old code appends nothing and interns the empty name, and so does the new code.

The element check stays. If an element is not a Symbol, for example the string "x", both versions throw a WrongType naming "symbol->string" at argument 1 with that element. I keep that cast and its message exactly. This is the one check in the helper that guards caller input.

After these loops change, nothing in the class uses gnu.lists.Pair any more. The static block uses PairWithPosition, which has its own import and is untouched. I drop the Pair import so the import list matches what the class uses. WrongType stays imported because the Symbol casts still throw it. strings stays, because run still calls strings.stringAppend to name the global-var environment. Scheme stays for dispatchEvent and the thunk applications.

Public names stay as they are: $define, lambda1symbolAppend$V, the queue fields and the handler wrappers. The frame probably routes to these methods by selector, so their signatures must not move. The Robolectric test that builds the activity and dispatches BackPressed through dispatchEvent depends on $define wiring up the events and components as before. The launcher test only checks the class name. Neither should notice the change, because registration order, creation order and the resulting fields are the same.

One edge case is an improper list reaching one of the $define loops. Today that would be a WrongType for "arg0". With the for-each it would instead stop or fail inside Kawa's iterator. I accept this because nothing in the class can produce such a list: every queue is only ever extended by cons onto a proper list. The type checks that can actually fail, on symbols and containers, keep their exact exceptions.

A test should pin down what the simpler loops must preserve. After setup, Image1, Label1 and Clock1 should be non-null fields and bound in the form environment under their symbols. Clock1's TimerInterval should be 3000 with TimerEnabled true after Initialize has run. Dispatching Screen1/BackPressed should still return true. For the helper, a test should check that joining Screen1 and Initialize gives the interned symbol Screen1Initialize. It should also check that a non-symbol element still raises WrongType.

@@ -31,7 +31,6 @@
 import gnu.lists.Consumer;
 import gnu.lists.FString;
 import gnu.lists.LList;
-import gnu.lists.Pair;
 import gnu.lists.PairWithPosition;
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
@@ -556,14 +555,7 @@
       Screen1 = this;
       // Bound under its own symbol, so components in Lit0 find the form as their container.
       addToFormEnvironment(Lit0, this);
-      Pair eventCell;
-      for (Object remaining = this.events$Mnto$Mnregister; remaining != LList.Empty; remaining = eventCell.getCdr()) {
-        try {
-          eventCell = (Pair) remaining;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "arg0", -2, remaining);
-        } 
-        Object event$Mninfo = eventCell.getCar();
+      for (Object event$Mninfo : this.events$Mnto$Mnregister) {
         Object componentName = lists.car.apply1(event$Mninfo);
         String componentNameString = (componentName == null) ? null : componentName.toString();
         Object eventName = lists.cdr.apply1(event$Mninfo);
@@ -572,14 +564,7 @@
       try {
         addToGlobalVars(Lit2, nullValueThunk);
         LList var$Mnval$Mnpairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
-        Pair varCell;
-        for (Object remaining = var$Mnval$Mnpairs; remaining != LList.Empty; remaining = varCell.getCdr()) {
-          try {
-            varCell = (Pair) remaining;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, remaining);
-          } 
-          Object var$Mnval = varCell.getCar();
+        for (Object var$Mnval : var$Mnval$Mnpairs) {
           Object var = lists.car.apply1(var$Mnval);
           Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
           Symbol varSymbol;
@@ -590,25 +575,12 @@
           } 
           addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
         } 
-        Pair thunkCell;
-        for (Object remaining = lists.reverse(this.form$Mndo$Mnafter$Mncreation); remaining != LList.Empty; remaining = thunkCell.getCdr()) {
-          try {
-            thunkCell = (Pair) remaining;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, remaining);
-          } 
-          misc.force(thunkCell.getCar());
+        for (Object promise : lists.reverse(this.form$Mndo$Mnafter$Mncreation)) {
+          misc.force(promise);
         } 
         LList component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        Pair createCell;
         // First pass: create each component in its container and bind it by name.
-        for (Object remaining = component$Mndescriptors; remaining != LList.Empty; remaining = createCell.getCdr()) {
-          try {
-            createCell = (Pair) remaining;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, remaining);
-          } 
-          Object component$Mninfo = createCell.getCar();
+        for (Object component$Mninfo : component$Mndescriptors) {
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           Object component$Mntype = lists.cadr.apply1(component$Mninfo);
           Object containerName = lists.car.apply1(component$Mninfo);
@@ -629,29 +601,15 @@
           } 
           addToFormEnvironment(componentSymbol, component$Mnobject);
         } 
-        Pair initCell;
         // Second pass: apply each component's design-property thunk.
-        for (Object remaining = component$Mndescriptors; remaining != LList.Empty; remaining = initCell.getCdr()) {
-          try {
-            initCell = (Pair) remaining;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, remaining);
-          } 
-          Object component$Mninfo = initCell.getCar();
+        for (Object component$Mninfo : component$Mndescriptors) {
           Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
           if (init$Mnthunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(init$Mnthunk);
           }
         } 
-        Pair initializeCell;
         // Third pass: initialize each component in queue order.
-        for (Object remaining = component$Mndescriptors; remaining != LList.Empty; remaining = initializeCell.getCdr()) {
-          try {
-            initializeCell = (Pair) remaining;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, remaining);
-          } 
-          Object component$Mninfo = initializeCell.getCar();
+        for (Object component$Mninfo : component$Mndescriptors) {
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           callInitialize(SlotGet.field.apply2(this, component$Mnname));
         } 
@@ -668,33 +626,17 @@
    * Concatenates the names of any number of symbols into one new symbol.
    */
   public static SimpleSymbol lambda1symbolAppend$V(Object[] symbols) throws Throwable {
-    LList names = LList.Empty;
-    Object remaining = LList.makeList(symbols, 0);
-    while (remaining != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) remaining;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "arg0", -2, remaining);
-      } 
-      remaining = pair.getCdr();
-      Object element = pair.getCar();
+    StringBuilder names = new StringBuilder();
+    for (Object element : symbols) {
       Symbol symbol;
       try {
         symbol = (Symbol) element;
       } catch (ClassCastException classCastException) {
         throw new WrongType(classCastException, "symbol->string", 1, element);
       } 
-      names = Pair.make(misc.symbol$To$String(symbol), names);
-    } 
-    Object appended = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(names));
-    CharSequence sequence;
-    try {
-      sequence = (CharSequence) appended;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "string->symbol", 1, appended);
-    } 
-    return misc.string$To$Symbol(sequence);
+      names.append(misc.symbol$To$String(symbol));
+    } 
+    return misc.string$To$Symbol(names.toString());
   }
   
   static Object lambda2() {
